The home screen test repeats the same click-then-read-the-started-intent pair for each of its four plain buttons. That makes the routing checks harder to scan. If a button starts nothing, the test fails with a bare NullPointerException instead of an assertion saying no screen was started.

In the first test, each of the collage, album, edit and rate buttons takes two statements. One finds the view by id and calls performClick. The next calls shadow.getNextStartedActivity() and passes the result either to assertOpens or to getDataString. The only thing that varies between the four pairs is the view id and what is checked afterwards. Adding a fifth button means copying the pair again. There is also a weak spot: if a click stops starting an activity, getNextStartedActivity returns null. assertOpens then dereferences intent.getComponent() and the test dies with a NullPointerException, which hides the real problem.

I want one small static helper that takes the activity and a view id. It clicks the view, fetches the next started intent through Shadows.shadowOf(activity), asserts it is not null with a message that says what went wrong, and returns it. Each button check then becomes a single line. Because the helper returns the Intent rather than asserting a class itself, the rate button can still read getDataString from it, and assertOpens stays exactly as it is. The other gallery tests call assertOpens with a class and an intent, and that signature must not move. I could fold the class check into the helper, but then the market link check would need its own path, so returning the intent keeps one shape for all four buttons.

The camera button uses getNextStartedActivityForResult and checks the request code and output extra. It does not fit the helper, so it keeps its explicit lines. Robolectric hands back the same shadow for the same activity instance, so the helper's queue is the one the `shadow` local still uses for the camera result afterwards. Order is unchanged, so each start is still consumed in turn.

For example, clicking R.id.btn_collage today yields the CollageGalleryActivity intent and assertOpens compares its class name. The new line does the same comparison. If btn_album ever starts nothing, the present lines throw a NullPointerException from intent.getComponent(). The new helper fails the assertNotNull with a message naming the missing start. No existing check is dropped.

@@ -34,6 +34,14 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	static Intent click(Activity activity, int id) {
+		// Clicks the view and returns the intent it started, failing clearly if it started none.
+		activity.findViewById(id).performClick();
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void homeCreatesFoldersAndRoutesItsButtons() {
 		TestMedia.register();
@@ -41,14 +49,10 @@
 		ShadowActivity shadow = Shadows.shadowOf(home);
 		assertTrue(new File("/mnt/sdcard/.Photoshine/skin").isDirectory());
 		assertTrue(new File("/mnt/sdcard/Photoshine").isDirectory());
-		home.findViewById(R.id.btn_collage).performClick();
-		assertOpens(CollageGalleryActivity.class, shadow.getNextStartedActivity());
-		home.findViewById(R.id.btn_album).performClick();
-		assertOpens(AlbumGalleryActivity.class, shadow.getNextStartedActivity());
-		home.findViewById(R.id.btn_edit).performClick();
-		assertOpens(PhotoGalleryActivity.class, shadow.getNextStartedActivity());
-		home.findViewById(R.id.btnRate).performClick();
-		assertEquals("market://details?id=com.obrotia.photonew", shadow.getNextStartedActivity().getDataString());
+		assertOpens(CollageGalleryActivity.class, click(home, R.id.btn_collage));
+		assertOpens(AlbumGalleryActivity.class, click(home, R.id.btn_album));
+		assertOpens(PhotoGalleryActivity.class, click(home, R.id.btn_edit));
+		assertEquals("market://details?id=com.obrotia.photonew", click(home, R.id.btnRate).getDataString());
 
 		home.findViewById(R.id.btn_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
